The accessibility setup overlay crashes the app whenever the system refuses to show it. If the app is not allowed to draw over other apps, adding the overlay window throws in the service's start-up. That exception is unhandled and takes the whole process down. Even if start-up were survived, the teardown would then try to remove a window that was never added and fail again.

When the overlay cannot be shown, the service should simply end without crashing. Teardown should only remove a window that really exists. The comments should say what happens in the failure case.

Right now `onCreate` inflates the overlay layout and builds `WindowManager.LayoutParams` with `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE`. It attaches a touch listener and then calls `mWindowManager.addView(mFtueOverlay, paramsOverlay)` with nothing around it. `onDestroy` calls `mWindowManager.removeView(mFtueOverlay)` without any condition and then clears the field. The code assumes `addView` always succeeds. It also assumes the view is always attached by the time the service is destroyed.

Neither assumption holds for a `TYPE_PHONE` window. Drawing that window type over other apps needs the draw-over-other-apps permission. When the app lacks it, the window manager rejects the window. On most platform versions the rejection surfaces as a `WindowManager.BadTokenException` whose message says permission was denied for the window type. Some versions throw a plain `SecurityException` instead.

Both are runtime exceptions. Thrown inside `onCreate` of a service on the main thread, they end the process. The fragment that starts this service only calls `startService` and has no way to catch it. So a user who has not granted that permission loses the app at the exact moment they are trying to set up accessibility.

The second half of the problem is in `onDestroy`. Suppose the add fails but the service is still stopped. Calling `removeView` on a view the window manager never registered throws `IllegalArgumentException`, because the view is not attached to the window manager. So guarding only the add is not enough: the destroy path needs to know whether there is anything to remove.

I considered checking `mFtueOverlay.getWindowToken()` or `isAttachedToWindow()` in `onDestroy` instead of keeping my own state. The first is indirect. The second needs a newer API level than this code otherwise relies on. An explicit boolean is clearer: it is set to true only right after `addView` returns normally and cleared before removal. It records exactly the fact `onDestroy` needs. I still wrap `removeView` in a catch for `IllegalArgumentException`, because the window can be torn down by the system underneath us. Once the service is ending anyway, that case is harmless and needs no handling beyond not crashing.

For the failure in `onCreate`, the sensible reaction is to call `stopSelf()`. That is the same path the touch listener already uses. A service whose only job is to display this overlay has no reason to keep running without it. Leaving it alive would hold a started service with nothing visible to touch, so nothing would ever stop it.

Calling `stopSelf()` from `onCreate` is allowed. The service is then destroyed normally, and `onDestroy` sees the flag as false and skips the removal. I keep the two catch clauses separate rather than using multi-catch. The project's source level is probably not guaranteed to allow it, and separate clauses let each comment name its own cause. The comment above the layout params should say that drawing above other apps depends on that permission. The file header should say what happens when the window is refused, since it currently promises that the overlay is always shown and later removed.

Take two example situations. With the permission granted, `addView` returns and the flag becomes true. A touch with `ACTION_DOWN` calls `stopSelf()` and returns true. `onDestroy` then sees true, clears the flag and removes the view, which is exactly today's behaviour. Without the permission, today `addView` throws `BadTokenException` and the app crashes. With the new lines, the exception is caught, the flag stays false and `stopSelf()` runs. `onDestroy` skips `removeView`, clears `mFtueOverlay`, and the app keeps running with no overlay.

Callers keep the same contract: they start the service and it either shows the overlay or ends. The only difference they notice is that a refused window no longer kills the process. A test should cover three cases:
- With the window manager stubbed to throw `BadTokenException` from `addView`, creating and then destroying the service raises nothing, and `removeView` is never called.
- The same holds for `SecurityException`.
- In the success case, `removeView` is called exactly once on destroy.

A further case is worth pinning down. `removeView` throwing `IllegalArgumentException` during destroy must be swallowed, and `mFtueOverlay` must still end up null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay over other apps from a started service and removes it
  * when the service is destroyed; pressing or dragging anywhere on the overlay calls stopSelf,
- * which leads to onDestroy removing the window.
+ * which leads to onDestroy removing the window. If the system refuses to add the overlay window,
+ * the service stops itself straight away and onDestroy has no window to remove.
  */
 package com.zenvolia.service;
 
@@ -27,6 +28,12 @@
     private WindowManager mWindowManager;
     private View mFtueOverlay;
 
+    /**
+     * True only while the overlay is actually attached to the window manager, so that
+     * onDestroy never tries to remove a window that was never added or is already gone.
+     */
+    private boolean mOverlayAttached;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means this service can only be started, never bound.
@@ -41,7 +48,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFtueOverlay = inflater.inflate(R.layout.accessibility_ftue_overlay, null);
 
-        // TYPE_PHONE lets the overlay draw above other apps, and FLAG_NOT_FOCUSABLE keeps key
+        // TYPE_PHONE lets the overlay draw above other apps (only while the app may draw over
+        // other apps; otherwise adding the window fails), and FLAG_NOT_FOCUSABLE keeps key
         // input going to the window beneath while touches on the overlay still arrive here.
         WindowManager.LayoutParams paramsOverlay = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -66,7 +74,20 @@
                 return false;
             }
         });
-        mWindowManager.addView(mFtueOverlay, paramsOverlay);
+        try {
+            mWindowManager.addView(mFtueOverlay, paramsOverlay);
+            mOverlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system rejected the window, typically because the app may not draw over
+            // other apps; there is nothing to show, so end the service instead of crashing
+            // or leaving it running with no overlay to touch.
+            mOverlayAttached = false;
+            stopSelf();
+        } catch (SecurityException e) {
+            // The overlay window type is not permitted for this app at all.
+            mOverlayAttached = false;
+            stopSelf();
+        }
 
     }
 
@@ -74,8 +95,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This removes the window that onCreate added.
-        mWindowManager.removeView(mFtueOverlay);
+        // This removes the window that onCreate added, but only if adding it succeeded.
+        if (mOverlayAttached) {
+            mOverlayAttached = false;
+            try {
+                mWindowManager.removeView(mFtueOverlay);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, for instance because the
+                // window was already torn down; there is nothing left to remove.
+            }
+        }
         mFtueOverlay = null;
     }
 }
